When the encrypted image loader falls back to its default image, callers can only pick among a few built-in pictures, and a TextView target gets nothing at all, so a failed load there looks like no load happened. Let callers supply their own placeholder drawable for either kind of target. Loaders that supply none must behave exactly as they do now.

displayDefaultImage only acts when _ivPhoto is set. Inside that branch the choice is closed: ic_person_black when showMaterialProfile is true, otherwise imageplaceholderperson or imageplaceholder depending on showDefaultProfile, and nothing when hideAllDefaultImage is true. For a task built around textView the method does nothing, so whatever left drawable the view had before stays there. A screen that loads a document or a signature-like picture therefore either accepts a generic picture or hides it.

The class is already configured through public fields set before execution, so I add one more in the same style: placeholderResId, an int defaulting to 0, which is never a valid resource id. Another boolean would only add one more fixed picture, and a further constructor would multiply an option that is purely about presentation. Callers already set showMaterialProfile, showDefaultProfile or hideAllDefaultImage directly on the instance, so a field is what they would expect.

Precedence needs a decision. A resource the caller names is the most specific request, so it goes first, ahead of showMaterialProfile and hideAllDefaultImage. The second flag reads as hiding the default images, and a supplied drawable is not one of those; the material icon already ignores that flag in the same way. With placeholderResId at 0, each ImageView test runs in its present order. For example, showMaterialProfile = false, hideAllDefaultImage = true gives no picture today and still gives none with the field left at 0; with placeholderResId set to R.drawable.imageplaceholder, that drawable appears. For a TextView, the same resource changes nothing today and becomes the left drawable afterwards, while 0 still leaves the view alone.

On the TextView side I only want to fill the left slot, so I read getCompoundDrawables and pass the top, right and bottom entries back. Passing null for them would strip icons the screen had put there itself. setCompoundDrawablesWithIntrinsicBounds sizes the placeholder from its own dimensions, so the caller should choose an icon-sized drawable; it also puts the other three at their intrinsic size, which matters only if a screen gave them custom bounds. I do not scale to the text height, because that depends on a finished layout. A resource id that does not exist throws while being resolved, and the surrounding catch swallows it as it does for everything else in this method, leaving the view unchanged. The method touches views directly today, so it presumably always runs on the UI thread, and the new branch relies on the same thing.

The method comment says only the ImageView target is affected and that the material icon has priority; both stop being true, so it has to be rewritten. A test should pin down that a non-zero placeholderResId beats both flags on an ImageView, that a TextView receives it on the left with its right drawable intact, and that 0 leaves a TextView's drawables untouched and keeps the ImageView choices as they are.

@@ -66,6 +66,12 @@
 	 */
 	public boolean isResizeImage = true;
 	public boolean hideAllDefaultImage = false;
+	/**
+	 * Drawable resource to show in place of the built-in placeholders, or 0 to keep them. It is
+	 * the only placeholder a TextView target can get, and like the other flags it must be set
+	 * before execute.
+	 */
+	public int placeholderResId = 0;
 	/**
 	 * Result of the last hasImageCache lookup, shared between the background and UI phases.
 	 */
@@ -634,20 +640,32 @@
 	}
 
 	/**
-	 * Only affects the ImageView target. The material icon takes priority, then
-	 * hideAllDefaultImage suppresses any placeholder, otherwise showDefaultProfile picks the
-	 * person or generic placeholder.
+	 * A caller's placeholderResId takes priority over every flag and is the only placeholder
+	 * shown for a TextView target, as its left drawable. Without it only the ImageView target is
+	 * affected: the material icon comes first, then hideAllDefaultImage suppresses any
+	 * placeholder, otherwise showDefaultProfile picks the person or generic placeholder.
 	 */
 	public void displayDefaultImage() {
 		try {
 			if (_ivPhoto != null) {
-				if (showMaterialProfile) {
+				if (placeholderResId != 0) {
+					_ivPhoto.setImageResource(placeholderResId);
+				} else if (showMaterialProfile) {
 					_ivPhoto.setImageResource(R.drawable.ic_person_black);
 				} else if (!hideAllDefaultImage) {
 					_ivPhoto.setImageResource(showDefaultProfile ? R.drawable.imageplaceholderperson
 							: R.drawable.imageplaceholder);
 				}
 
+			} else if (textView != null && placeholderResId != 0) {
+				Drawable placeholder = ContextCompat.getDrawable(textView.getContext(), placeholderResId);
+				// Only the left slot belongs to the image; the other drawables are passed back so
+				// they are not dropped.
+				Drawable[] current = textView.getCompoundDrawables();
+				textView.setCompoundDrawablesWithIntrinsicBounds(placeholder,
+						current[1],
+						current[2],
+						current[3]);
 			}
 		} catch (Exception ex) {
 		}
